The four set printers (printCollaborationSet, printDiscretionSet, printVowSet and printAppreciationSet) each repeat the same seventeen-line routine. Each builds a HashSet from four fixed strings plus the caller's value, prints it after a label, then prints every element through an Iterator and again through for-each, each pass under its own heading. Only the texts differ. reverseText also copies reverseString's loop line for line. The shared routine should live in one place, so a fix to it cannot reach one copy and miss the others. Printed output, return values and null handling must stay exactly as they are today.

The four set methods all follow one pattern. Each makes a new HashSet, adds four literal strings and then the caller's value, and prints a label concatenated with the set. It then prints an iterator heading, walks the set with an explicit Iterator printing each element, prints a second heading, and walks the set again with for-each. The only differences are the label, the two headings, the four literals and the returned prefix. The Iterator variable is called iter, i or iterator depending on the method, and the loop variable str, value or s. That variation is accidental, not meaningful.

That is about seventy lines of near-identical code. If someone changes how the two passes print in one method, the others quietly drift apart. The doc comments already describe the later methods as having the "same steps" or "same print sequence" as printCollaborationSet, so the file itself treats them as one routine written four times.

I want a single private helper that takes the label, the two headings and the entries, and does the building and printing. Each public method then shrinks to one call and its existing return statement. I am passing the entries as varargs and adding them one by one in a loop, in the same order the methods add them now. I am not handing an Arrays.asList view to the HashSet constructor.

Insertion order matters more than it looks. HashSet iteration order comes from the hash codes. When two entries land in the same bucket, they are chained in the order they were inserted. Keeping the fixed strings first and the caller's value last, each added with set.add into a default-sized new HashSet<>(), reproduces today's internal layout exactly. The printed sequence therefore cannot shift. A copying constructor would probably size the table the same way for five elements, but I would rather not make output order depend on that detail.

Another option is to have the helper build the whole set and also return the concatenated result string, passing in the return prefix as well. I am leaving the return statements in the public methods. The prefix is not always a string the caller would obviously guess: printDiscretionSet returns its second fixed string, and so does printAppreciationSet. Keeping each return next to its call makes it easy to see what the method gives back. The helper's only job is the printing it shares with the other three.

The label is concatenated with the set exactly as now: label + set calls the set's toString, the same as "adaptability ideal: " + set did before. So for printCollaborationSet the first line is still "adaptability ideal: " followed by the bracketed elements. The headings are printed with System.out.println in the same position, before each pass. Every literal moves from the method body into the call's arguments character for character, and nothing else about the output changes.

A null modifier needs care. In printDiscretionSet today, set.add(modifier) with null stores null, and both passes print "null". Through the helper, null is simply one element of the varargs array, since it is not the only argument. The loop adds it the same way, so the set holds null and prints it in the same place. The return still concatenates "discretion energize communication dazzled" with null, giving that text followed by "null". The helper never dereferences an entry, so it introduces no new NullPointerException.

The duplicate case behaves the same as before. Suppose printVowSet("insight") is called. Today the fifth add is a no-op because "insight" is already present, so the set has four entries. The label line shows those four, each pass prints four lines, and the method returns "vow playful refinedinsight". With the helper, the loop calls set.add("insight") a second time with the same no-op result. The output and the return are identical. For printAppreciationSet("!"), both versions print the four fixed strings plus "!" in hash order and return the second fixed string ending in "!".

The reversers are a smaller case of the same problem. reverseText walks value.toCharArray() and prepends each character to target, which is exactly what reverseString does with source. The doc comment on reverseText even says it uses the same prepend loop. I am making reverseText return reverseString(value), so the loop exists once. For "abc", both give "cba" before and after. A null argument still throws NullPointerException, now from the toCharArray call inside reverseString rather than inside reverseText. A caller sees the same exception type, and only the stack trace gains one frame. I am rewording reverseText's comment so it says it delegates, instead of claiming to contain a loop it no longer has.

The helper's comment needs to carry what was true of every copy. The passes run over an unchanged set, so they print in the same order, and entries are added in argument order. The existing comments on printCollaborationSet, printDiscretionSet and printVowSet still hold: they talk about the steps and the print sequence, which are unchanged. printAppreciationSet's comment is about the return value, which I am not touching. I am keeping the helper private and leaving all method names and signatures unchanged, so anything in the program calling these package-private methods keeps compiling. I found no callers, but they probably exist elsewhere in the package.

Nothing else in the file is part of this. The random-number printers and the file and directory creators look alike too, but they have different bounds and messages. Folding them is a separate decision, and mixing it in would blur this one.

For tests, I would capture System.out and call each set method with a fresh value, a value equal to one of its fixed strings, and, for printDiscretionSet, null. I would assert that the full captured text and the returned string match what the current implementation produces. In particular, the heading lines come between the label line and each pass, and both passes list the same elements in the same order. For reverseText, checking that "abc" gives "cba", that an empty string gives an empty string, and that null still throws NullPointerException pins down the delegation.

@@ -63,23 +63,35 @@
      * and the return is "collaboration" followed by name.
      */
     String printCollaborationSet(String name) {
+        printSetTwice("adaptability ideal: ", "appeal motivation",
+                "charity relax goodwill succulent",
+                "paradisiac breeziness", "collaboration",
+                "punctuality approval generativity beloved covenant", "invincible gentleman", name);
+        return "collaboration" + name;
+    }
+
+    /**
+     * Adds the entries to a new HashSet in argument order and prints the label followed by the
+     * set, then prints each element through an Iterator under iteratorHeading and again through
+     * for-each under loopHeading. The set is unchanged between the passes, so both print in the
+     * same order; a null entry is stored and printed as null.
+     */
+    private void printSetTwice(String label, String iteratorHeading, String loopHeading,
+            String... entries) {
         Set<String> set = new HashSet<>();
-        set.add("paradisiac breeziness");
-        set.add("collaboration");
-        set.add("punctuality approval generativity beloved covenant");
-        set.add("invincible gentleman");
-        set.add(name);
-        System.out.println("adaptability ideal: " + set);
-        Iterator<String> iter = set.iterator();
-        System.out.println("appeal motivation");
-        while (iter.hasNext()) {
-            System.out.println(iter.next());
-        }
-        System.out.println("charity relax goodwill succulent");
-        for (String str : set) {
-            System.out.println(str);
-        }
-        return "collaboration" + name;
+        for (String entry : entries) {
+            set.add(entry);
+        }
+        System.out.println(label + set);
+        Iterator<String> iterator = set.iterator();
+        System.out.println(iteratorHeading);
+        while (iterator.hasNext()) {
+            System.out.println(iterator.next());
+        }
+        System.out.println(loopHeading);
+        for (String s : set) {
+            System.out.println(s);
+        }
     }
 
     void printRandomValue() {
@@ -112,37 +124,20 @@
      * appended, and a null modifier is stored and printed as null.
      */
     String printDiscretionSet(String modifier) {
-        Set<String> set = new HashSet<>();
-        set.add("play dependability courageous orientation");
-        set.add("discretion energize communication dazzled");
-        set.add("smiling accomplish modesty elated beautiful holy");
-        set.add("allowing absolute perceptiveness genial suave courteous");
-        set.add(modifier);
-        System.out.println("acceptance: " + set);
-        Iterator<String> i = set.iterator();
-        System.out.println(
-                "delicious unification rewarding accountability");
-        while (i.hasNext()) {
-            System.out.println(i.next());
-        }
-        System.out.println(
-                "wealthy giving guiding imaginative luxuriant");
-        for (String value : set) {
-            System.out.println(value);
-        }
+        printSetTwice("acceptance: ", "delicious unification rewarding accountability",
+                "wealthy giving guiding imaginative luxuriant",
+                "play dependability courageous orientation",
+                "discretion energize communication dazzled",
+                "smiling accomplish modesty elated beautiful holy",
+                "allowing absolute perceptiveness genial suave courteous", modifier);
         return "discretion energize communication dazzled" + modifier;
     }
 
     /**
-     * Uses the same prepend loop as reverseString, so it gives the same result for the same input.
+     * Delegates to reverseString, so it gives the same result for the same input.
      */
     String reverseText(String value) {
-        String target = "";
-        char[] characters = value.toCharArray();
-        for (Character character : characters) {
-            target = character + target;
-        }
-        return target;
+        return reverseString(value);
     }
 
     /**
@@ -169,23 +164,10 @@
      * place where the modifier appears among the printed lines varies with its value.
      */
     String printVowSet(String modifier) {
-        Set<String> set = new HashSet<>();
-        set.add("enabled lively ready kittens empowered enough");
-        set.add("vow playful refined");
-        set.add("insight");
-        set.add("talented agilely ingenuity appropriate team darling");
-        set.add(modifier);
-        System.out.println("goddess time: " + set);
-        Iterator<String> iterator = set.iterator();
-        System.out.println("giving fabulous appreciates surprised");
-        while (iterator.hasNext()) {
-            System.out.println(iterator.next());
-        }
-        System.out.println(
-                "secure seductive simplicity accept");
-        for (String s : set) {
-            System.out.println(s);
-        }
+        printSetTwice("goddess time: ", "giving fabulous appreciates surprised",
+                "secure seductive simplicity accept",
+                "enabled lively ready kittens empowered enough", "vow playful refined",
+                "insight", "talented agilely ingenuity appropriate team darling", modifier);
         return "vow playful refined" + modifier;
     }
 
@@ -194,24 +176,11 @@
      * returns that string ending in !.
      */
     String printAppreciationSet(String notation) {
-        Set<String> set = new HashSet<>();
-        set.add("imagination flowing bountiful opening");
-        set.add("appreciatively debonair guiding fortunate soul abounding");
-        set.add("preservation continuous");
-        set.add("give expansive kittens genuine savouring");
-        set.add(notation);
-        System.out.println("wonder idea gratefulness aim: " + set);
-        Iterator<String> iterator = set.iterator();
-        System.out.println(
-                "renewed aim");
-        while (iterator.hasNext()) {
-            System.out.println(iterator.next());
-        }
-        System.out.println(
-                "direction glad efficacy equality");
-        for (String s : set) {
-            System.out.println(s);
-        }
+        printSetTwice("wonder idea gratefulness aim: ", "renewed aim",
+                "direction glad efficacy equality",
+                "imagination flowing bountiful opening",
+                "appreciatively debonair guiding fortunate soul abounding",
+                "preservation continuous", "give expansive kittens genuine savouring", notation);
         return "appreciatively debonair guiding fortunate soul abounding" + notation;
     }
 
